When a write to the event store fails, callers can miss it. If the insert of a new dropped-events row fails, `recordDropped` still returns normally and the count is gone, so later totals are too low. And when work inside a transaction throws and the rollback then fails as well, the caller gets the rollback's complaint instead of the real cause.

Wanted: a failed insert in `recordDropped` throws to the caller and leaves nothing committed, and both `recordDropped` and `inTransaction` always surface the first failure, keeping any rollback failure attached to it. Successful calls behave as they do now.

`recordDropped` relies on the rule the header comment states: the transaction commits only when `setTransactionSuccessful` is reached, and an exception skips it. The last write breaks that rule. `db.insert` does not throw when the database rejects the row; it catches the `SQLException`, logs it and returns -1. Nothing here looks at that return value, so control runs on to `setTransactionSuccessful`, the transaction commits without the row, and the caller is told nothing.

Take a source "A" with no row yet for a reason, and `recordDropped(3, reason, "A")` at a moment when the insert is rejected. Today the call returns normally and the table has no row. If `recordDropped(2, reason, "A")` then succeeds, the tally reads 2, although the comment in the method promises 5 for exactly that pair of calls. With `insertOrThrow` the first call throws the `SQLException`, the success mark is never set, and the transaction is rolled back. The caller knows that 3 was not recorded and can decide whether to try again.

The second hole is in the `finally` blocks of both methods. For some errors, a full disk being the usual one, SQLite may roll the transaction back by itself. `endTransaction` then issues a rollback with no transaction active, and that throws as well. An exception leaving a `finally` block replaces the one already in flight. So if a function given to `inTransaction` fails with a `SQLiteFullException`, the caller can end up with a complaint about a missing transaction and no trace of the full disk. Changing only the insert would send more failures down this very path, which is why I want to treat the two together.

I considered checking the result of `db.insert` for -1 and throwing my own exception. That would stop the false commit, but the cause would survive only in the log, and I would have to make up a message for it. `insertOrThrow` takes the same three arguments and hands over the database's own exception, so it is both smaller and more informative.

For the rollback, both methods need the same handling, and writing it out twice invites them to drift apart. One private function, `transact`, can begin the transaction, run the work, mark success and end it. When the work or the success mark throws, it ends the transaction inside its own `try`, attaches a `RuntimeException` from that step with `addSuppressed`, and rethrows the first failure. I catch `Throwable` around the work because the `finally` it replaces also ran for errors, and an open transaction must not be left behind in any case. On the good path `endTransaction` runs outside that `try`, so a failing commit still reaches the caller directly and the transaction is never ended twice.

Most of `inTransaction` stays put. The choice between `QueryFunction` and `Function1` still happens inside the transaction, and an unsupported argument still raises the same `IllegalArgumentException` and rolls back. The result still comes back only after the transaction has ended. Nested use deserves a thought: if `recordDropped` runs inside a function passed to `inTransaction` and its insert fails, the outer work now rolls back too, even if that function catches the exception, because Android treats a failed inner transaction as a failure of the whole. That fits the promise of one unit, but it is a change.

The visible difference for callers is that `recordDropped` can now throw where it used to return. `MetricsUploader` and `WorkInitializer` both hold an `EventStore`; whether whatever calls `recordDropped` can cope with a `SQLException` still has to be checked. Probably it can, since other database errors in the method are not caught here either.

A test can force both cases with triggers on `log_event_dropped`. A before-insert trigger that raises ABORT should make `recordDropped` throw and leave the table empty; once the trigger is dropped, recording 3 and then 2 should give 5. A trigger that raises ROLLBACK, hit by an `insertOrThrow` inside `inTransaction`, should surface the trigger's own error with the rollback failure among its suppressed exceptions. A plain successful function should still return its value.

@@ -2,7 +2,8 @@
  * Wraps one SQLite open helper and does its writes inside explicit transactions. recordDropped
  * keeps a running tally per log source and reason, and inTransaction runs any database function as
  * one unit. A transaction commits only when setTransactionSuccessful is reached; an exception
- * skips it, so endTransaction rolls the work back.
+ * skips it, so endTransaction rolls the work back. That first exception is the one the caller
+ * gets, even when the rollback fails as well.
  */
 package persistence
 
@@ -39,14 +40,16 @@
      */
     fun getDb(): SQLiteDatabase = openHelper.writableDatabase
 
-    /** Adds [count] to the dropped-events tally of [logSource] for [reason]. */
+    /**
+     * Adds [count] to the dropped-events tally of [logSource] for [reason]. Throws when the
+     * tally cannot be written; nothing is committed then.
+     */
     fun recordDropped(count: Int, reason: DropReason, logSource: String?) {
         val db = getDb()
         // A null source is stored as an empty string, so all null sources share one row per
         // reason.
         val source = logSource ?: ""
-        db.beginTransaction()
-        try {
+        transact(db) {
             // Update first, insert only when no row matched, both in one transaction: recording 3
             // and then 2 for the same source and reason leaves a count of 5.
             val updated = db.compileStatement(
@@ -63,19 +66,17 @@
                 values.put("log_source", source)
                 values.put("reason", reason.number)
                 values.put("events_dropped_count", count.toLong())
-                db.insert("log_event_dropped", null, values)
+                // Plain insert only logs a failure and returns -1, which would commit without
+                // the row.
+                db.insertOrThrow("log_event_dropped", null, values)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     /** Runs [function] (a QueryFunction or a function of the database) in one transaction. */
     fun inTransaction(function: Any): Any? {
         val db = getDb()
-        db.beginTransaction()
-        try {
+        return transact(db) {
             // A QueryFunction is checked before a Function1, so an object that is both runs as a
             // QueryFunction; anything else throws, and the transaction rolls back.
             @Suppress("UNCHECKED_CAST")
@@ -84,11 +85,29 @@
                 is Function1<*, *> -> (function as (SQLiteDatabase) -> Any?).invoke(db)
                 else -> throw IllegalArgumentException("Not a database function: $function")
             }
+            result
+        }
+    }
+
+    /** Runs [work] in one transaction on [db]; commits if it returns, rolls back if it throws. */
+    private fun <T> transact(db: SQLiteDatabase, work: () -> T): T {
+        db.beginTransaction()
+        val result = try {
+            val value = work()
             db.setTransactionSuccessful()
-            return result
-        } finally {
-            db.endTransaction()
+            value
+        } catch (failure: Throwable) {
+            // SQLite may already have rolled back by itself, and then endTransaction throws too.
+            // That must not hide the failure that caused it.
+            try {
+                db.endTransaction()
+            } catch (rollbackFailure: RuntimeException) {
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
         }
+        db.endTransaction()
+        return result
     }
 
     companion object {
